A user who resets their advertising ID can keep being served under the old one, because the stored value is only re-checked weekly. Callers need a public refreshAdvertisingId(Context) that fetches the current ID and limit-ad-tracking flag immediately and reports whether that worked.

Today the only public method of AdvertisingIdHelper is getAdvertisingId, and it decides for itself when to contact Google Play services. Its comment states the rule: a fetch is forced only when the stored value is also empty, and otherwise it runs only once the weekly interval has elapsed. That keeps calls cheap, but a caller with good reason to think the ID has changed, such as a return from the system's ad settings, has no way to say so. The limit-ad-tracking flag is stored by the same successful fetch, so it goes stale in the same way.

fetchAdvertisingId already takes a flag that forces the refresh and returns a boolean for the outcome, so a thin public method that passes true is enough. Shortening the interval would cost every app more fetches and still leave a window. Adding a parameter to getAdvertisingId would mix a cheap read with a forced remote call. SDKController calls getAdvertisingId with the application context and ignores the result; that call keeps its signature and its behaviour.

Take a stored ID "A", last checked two days ago, with the user now on "B". At present getAdvertisingId gives "A", since the stored value is not empty and seven days have not passed. With the new method, refreshAdvertisingId fetches regardless of the two days, returns true, and getAdvertisingId then gives "B". If the fetch fails, it returns false and "A" stays in use.

Play services classes may be absent from the host app, and that surfaces as NoClassDefFoundError, which is an Error and not an Exception. The new method therefore catches it, logs it and returns false so that it does not crash the caller. The work runs on the caller's thread, so the method's comment has to ask for a background one. The class comment lists when a refresh happens and needs the new case. A test should pin down the recent-check case, the failure that keeps the old ID, and the missing-class case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device advertising ID and keeps it in a static field, falling back to the value
  * stored in the "sp_ads" preferences. It refreshes from Google Play services' AdvertisingIdClient
- * when nothing is stored or when seven days have passed since the last successful check. A
+ * when nothing is stored, when seven days have passed since the last successful check, or at once
+ * when a caller asks for it through refreshAdvertisingId. A
  * successful fetch stores the ID, the limit-ad-tracking flag and the check time, and all of this
  * runs on the caller's thread.
  */
@@ -20,6 +21,22 @@
     public static final String TAG = AdvertisingIdHelper.class.getSimpleName();
 
     private static String advertisingId = null;
+
+    /**
+     * Fetches the advertising ID and the limit-ad-tracking flag now, whatever the age of the last
+     * check. Call it from a background thread.
+     *
+     * @return true if new values were fetched and stored; false if the fetch failed, in which case
+     *         the ID already held is kept
+     */
+    public static boolean refreshAdvertisingId(Context context) {
+        try {
+            return fetchAdvertisingId(context, true);
+        } catch (NoClassDefFoundError e) {
+            AdLog.error(TAG, String.valueOf(e));
+            return false;
+        }
+    }
 
     public static String getAdvertisingId(Context context) {
         // A fetch is forced only when the stored value is also empty; otherwise it runs only if
